The brand filter binding exposes its widgets but offers no way to read what the user has actually chosen. Every screen that applies the filter has to dig into the price slider's value list and compare radio button ids itself, and it breaks if the slider has no values yet. The binding should report the chosen price bounds and which of the two options is selected.

Today the abstract binding declares fourteen public final view fields and four protected data fields. It has getters for the item model and the brand, and abstract setters that the concrete binding implements. Nothing reads the user's input back. The two inputs that make up a filter are the price slider and the two-option radio group. Code that wants them must call priceSlider.getValues() and index into the list. It must also match radioGroup.getCheckedRadioButtonId() against radioOne and radioTwo. The fragment that uses this binding probably does exactly that. The class comment presents this type as the place callers go so they don't need the concrete class, so reading the selection belongs here too.

I'll add three concrete methods next to getItemModel and getBrand. getSelectedMinPrice and getSelectedMaxPrice return the lowest and highest slider value. When the slider holds no values they fall back to getValueFrom and getValueTo, which are public on the material slider. getSelectedOption returns 1 when radioOne is checked, 2 when radioTwo is checked, and 0 otherwise. I'll make them plain methods in the base class rather than abstract ones in the subclass. They only read final view fields declared here, so every implementation would write the same code.

Another option is to return the raw List<Float> from a single getter. That would leave every caller to handle the empty list and the ordering. Instead I'll scan the list for the minimum and maximum. That way the result doesn't depend on how the slider orders its values, even though it probably keeps them sorted. The only new import is java.util.List, for the local variable.

For the radio group, the case to watch is nothing being checked. getCheckedRadioButtonId then returns View.NO_ID, which is -1. If one of the buttons was built without an id, its getId() is also -1, and a naive comparison would report that button as selected. So I'll check for View.NO_ID first and return 0. View is already imported.

Here is a slider whose values are [200.0, 800.0]. Today a caller gets those from values.get(0) and values.get(1). With the new methods, getSelectedMinPrice gives 200.0 and getSelectedMaxPrice gives 800.0. Now take a slider with valueFrom 0 and valueTo 1000 and no values set. Today values.get(0) throws IndexOutOfBoundsException. With the new methods the result is 0.0 and 1000.0. For a group with radioTwo checked, getSelectedOption returns 2. With nothing checked it returns 0.

No existing member changes. The setters, getters and the constructor's parameter order stay as they are. The concrete binding and the fragment compile unchanged. Tests should cover a two-value slider, a single-value slider (min and max are equal), an empty slider falling back to its bounds, and each of the three radio states, including buttons that have no ids.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,4 +107,37 @@
    * Like getItemModel, this gives null until setBrand has been called.
    */
   public Brand getBrand() { return brand; }
+
+  /**
+   * Lowest value picked on priceSlider, or its valueFrom bound when it holds no values.
+   */
+  public float getSelectedMinPrice() {
+    List<Float> values = priceSlider.getValues();
+    if (values.isEmpty()) return priceSlider.getValueFrom();
+    float min = values.get(0);
+    for (Float value : values) min = Math.min(min, value);
+    return min;
+  }
+
+  /**
+   * Highest value picked on priceSlider, or its valueTo bound when it holds no values.
+   */
+  public float getSelectedMaxPrice() {
+    List<Float> values = priceSlider.getValues();
+    if (values.isEmpty()) return priceSlider.getValueTo();
+    float max = values.get(0);
+    for (Float value : values) max = Math.max(max, value);
+    return max;
+  }
+
+  /**
+   * Returns 1 when radioOne is checked, 2 when radioTwo is checked, and 0 when neither is.
+   */
+  public int getSelectedOption() {
+    int checked = radioGroup.getCheckedRadioButtonId();
+    if (checked == View.NO_ID) return 0;
+    if (checked == radioOne.getId()) return 1;
+    if (checked == radioTwo.getId()) return 2;
+    return 0;
+  }
 }
